The focused page in the bottom-navigation pager does not follow what the user actually sees. When the more page or a saved-articles page is in front, the last menu tab stays "current". Its hidden web view keeps switching pager swiping on and off. Tapping the bar item again scrolls that hidden page and steps it back. The activity's back handling also acts on it. A page that is selected before the pager has created it never gets focus, and each selection stacks a second set of scrolling observers. Focus should always match the page in front, or be empty when that page is not a menu page.

Today focus is tracked in two places that do not agree. `onBottomPageSelected` looks up the fragment for the position through `viewPagerAdapter.getFragment(position)`. It calls `setCurrentFrag` only when that fragment is a `MenuPageFragment`. For any other page, such as the `MoreFragment` at the end or a `SavedArticlesFragment` in the map app, `currentFrag` keeps pointing at the tab the user just left. The `onPageSelected` callback then adds its own observer on `currentFrag.onWebView`, even though `setCurrentFrag` has just registered an identical one.

Take a concrete case. The app is not the map app, there are seven items, and `maxItemsCount` is 5. That gives four tabs at positions 0 to 3 and the more page at position 4. The user is on tab 1 and taps the more tab, which has id 4. `onPageSelected(4)` runs, the fragment is a `MoreFragment`, and `currentFrag` stays the tab-1 page. The callback then attaches a third web-view observer to that tab-1 page. From now on, scrolling state from a web view nobody can see decides whether the pager can be swiped.

Next the user taps the more tab again. `onNavigationItemSelected` sees that `viewPager.getCurrentItem() == id` and that `currentFrag` is non-null. It scrolls the hidden tab-1 web view to the top, and `backIfCan` steps that hidden page back one entry. The activity also uses `menuPagesWithBottom.currentFrag` for its back handling, so a system back press on the more page is probably consumed by the invisible tab.

The second weakness is timing. `getFragment` returns null when the adapter has not yet handed out the fragment for a position, and the comment admits that focus then "stays where it was". ViewPager2 probably reports the first selection, position 0, around the same layout pass that binds the first page. If the selection arrives first, the first tab never becomes `currentFrag`. It stays unfocused until the user moves away and back. The same thing can happen after a programmatic `setCurrentItem` to a page outside the offscreen window.

The third weakness is the duplicated observer registration. Every selection of a menu page currently runs the observe code twice for the same page: once in `setCurrentFrag` and once in `onPageSelected`. `removeObservers(this)` does clean both up when focus moves. Still, every `onWebView` emission while the page is in focus adds two `isScrolling` observers, which is pointless work.

The fix is to make one path own focus. `onPageSelected` will only call `onBottomPageSelected`. The observer block there goes away, and `setCurrentFrag` becomes the only place that attaches or releases the web-view observers. `setCurrentFrag` will accept null, meaning that no menu page is in front. It will also return early when asked to focus the page that already has focus, so observers can never stack.

In `onBottomPageSelected`, a missing fragment will no longer be ignored. The position is remembered as `pendingFocusPosition` and the method returns. Once the fragment exists, a small `focusPage` helper does the work. It passes the fragment to `setCurrentFrag` if it is a `MenuPageFragment` and null otherwise. It then publishes `fragment.getClass()` to `HomeActivity.selectedFragmentClass`, exactly as before. The old code published only when the fragment was non-null, and the new code publishes at the same point and also once a pending page is created, so the activity now also learns the class of a page that was selected before it existed. It may now arrive slightly later for a page that was not yet created.

`createFragment` already stores every fragment it hands out in `pageReferenceMap`. Both branches, the more page and the menu or saved page, will now also call `onPageCreated(position, fragment)`. That method gives focus only when the position matches the pending one, then resets the pending value to -1. Calling back from the adapter was the obvious choice. The alternative, posting a delayed retry of `getFragment` much like the existing `postDelayed` in the menu-page listener, would guess at timing instead of reacting to the moment the page exists.

When focus is cleared or moves, the pager's input is reset to `App.canSwipeBetweenCategories()` before the new page's observers are attached. Without that reset, leaving a page while its web view reports scrolling would leave swiping disabled on the more page, because nothing there ever re-enables it. For a menu page the reset is harmless. LiveData delivers the latest `isScrolling` value as soon as the new observer is attached, so the page's real state takes over immediately. The initial `setUserInputEnabled` call in `onViewCreated` stays as the starting value.

Clearing focus also publishes null to `pageFragmentInFocus`. Pages observing it will probably compare the value with themselves, so null simply means "not me". That assumption still has to be checked in `MenuPageFragment`. If a page dereferences the value, it needs a null check there, not here. Null is the honest value when the more page is in front.

I also add `onDestroyView`. It drops any pending position and calls `setCurrentFrag(null)` before `super`. The pager and its adapter, with its reference map, are rebuilt in `onViewCreated`. Keeping `currentFrag` pointing at a page from the old pager would leave the activity's back handling and the observers attached to a page that is probably gone. The activity already checks `currentFrag != null` before using it, so a null there is handled.

Under the new lines, the case above goes like this. Tapping the more tab at position 4 finds the `MoreFragment` and calls `setCurrentFrag(null)`. That removes the tab-1 observers, sets `currentFrag` to null, publishes null and restores swiping. A second tap on the more tab finds `currentFrag` null, so nothing is scrolled and `backIfCan` does nothing. Going back to tab 1 focuses it once, with a single observer on `onWebView`. For a first selection of position 0 that arrives before `createFragment(0)`, the pending position is 0. When `createFragment(0)` runs, the page is focused and the activity learns its class.

Edge cases to keep in mind. In the map app the more tab sits at `menuItems.length` when there is no split, and a my_content tab yields a `SavedArticlesFragment`. Both are non-menu pages and now clear focus. A reused fragment coming back through `createFragment` is matched the same way, by position. A stale pending position is harmless: it is replaced by every later selection, cleared when the view is destroyed, and only triggers when that exact position is created. Tests should pin down four things. On a non-menu page `currentFrag` is null and `pageFragmentInFocus` is null. Reselecting the current menu page adds no second observer. A selection made before page creation focuses the page once it is created. Swiping is re-enabled when leaving a page mid-scroll.

@@ -66,6 +66,12 @@
      * can observe which one is in front.
      */
     private final MutableLiveData<MenuPageFragment> pageFragmentInFocus = new MutableLiveData<>();
+
+    /**
+     * Pager position that was selected before the adapter had created its page; that page takes
+     * focus as soon as createFragment hands it out. -1 while nothing is waiting.
+     */
+    private int pendingFocusPosition = -1;
 
 
     /**
@@ -149,18 +155,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Sync the bottom bar, the right menu and the focused page with the page the user
-                // swiped to. Until a menu page got focus there is no current page to follow.
+                // swiped to. Focus and the scrolling observers are handled only in setCurrentFrag.
                 onBottomPageSelected(position);
-                if (App.canSwipeBetweenCategories() && currentFrag != null) {
-                    // Observers are tied to this fragment's lifecycle and are removed again in
-                    // setCurrentFrag when focus moves.
-                    currentFrag.onWebView.observe(MenuPagesWithBottomFragment.this, webView -> {
-                        if (webView != null)
-                            webView.isScrolling.observe(MenuPagesWithBottomFragment.this, isScrolling -> {
-                                viewPager.setUserInputEnabled(!isScrolling); // Disable viewpager when webview is scrolling
-                            });
-                    });
-                }
             }
         });
 
@@ -198,6 +194,15 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the pager; drop the focus so currentFrag does not point at a
+        // page of the old pager and its web view observers are released.
+        pendingFocusPosition = -1;
+        setCurrentFrag(null);
+        super.onDestroyView();
+    }
+
     private void setupBottom() {
         // The adapter takes hasMore as it was when built, so onCreate must already have decided
         // it.
@@ -259,19 +264,50 @@
             if (getActivity() != null) ((HomeActivity) getActivity()).getDrawerLayout().showRightMenu(rightMenuArray);
         }
 
-        // Null when the adapter has not created this position yet; focus then stays where it was.
+        // Null when the adapter has not created this position yet; the page then takes focus
+        // once createFragment hands it out.
         Fragment fragment = viewPagerAdapter.getFragment(position);
-        if(fragment instanceof MenuPageFragment) setCurrentFrag((MenuPageFragment) fragment);
+        if (fragment == null) {
+            pendingFocusPosition = position;
+            return;
+        }
+        pendingFocusPosition = -1;
+        focusPage(fragment);
+    }
+
+    /**
+     * Gives focus to the page now in front. A page that is not a MenuPageFragment, such as the
+     * more page, clears focus so the page left behind no longer steers the pager.
+     */
+    private void focusPage(@NonNull Fragment fragment) {
+        setCurrentFrag(fragment instanceof MenuPageFragment ? (MenuPageFragment) fragment : null);
         // Publishes the class of the shown page to the activity, including MoreFragment and
         // SavedArticlesFragment.
-        if (getActivity() instanceof HomeActivity && fragment != null) ((HomeActivity) getActivity()).selectedFragmentClass.setValue(fragment.getClass());
-    }
-
+        if (getActivity() instanceof HomeActivity) ((HomeActivity) getActivity()).selectedFragmentClass.setValue(fragment.getClass());
+    }
+
+    /**
+     * Called by the adapter for each page it hands out; gives focus to the page whose selection
+     * arrived before the page existed.
+     */
+    private void onPageCreated(int position, @NonNull Fragment fragment) {
+        if (position != pendingFocusPosition) return;
+        pendingFocusPosition = -1;
+        focusPage(fragment);
+    }
+
+    /**
+     * The menu page in front; null while the page in front is not a menu page, for example the
+     * more page.
+     */
     public MenuPageFragment currentFrag;
     /**
-     * Moves focus to a new page and lets only that page's web view stop pager swiping.
-     */
-    private void setCurrentFrag(MenuPageFragment fragment) {
+     * Moves focus to a new page, or clears it when fragment is null, and lets only the focused
+     * page's web view stop pager swiping.
+     */
+    private void setCurrentFrag(@Nullable MenuPageFragment fragment) {
+        // Focusing the page already in focus again would only stack a second set of observers.
+        if (fragment == currentFrag) return;
         // The page that loses focus no longer steers the pager's input
         if (currentFrag != null) {
             currentFrag.onWebView.removeObservers(this);
@@ -281,8 +317,11 @@
         }
         currentFrag = fragment;
         pageFragmentInFocus.setValue(fragment);
-
-        if (App.canSwipeBetweenCategories()) {
+        // A page left mid-scroll may have switched swiping off; start from the default and let
+        // the new page's web view switch it again.
+        viewPager.setUserInputEnabled(App.canSwipeBetweenCategories());
+
+        if (currentFrag != null && App.canSwipeBetweenCategories()) {
             currentFrag.onWebView.observe(this, webView -> {
                 if (webView != null)
                     webView.isScrolling.observe(this, isScrolling -> {
@@ -372,6 +411,7 @@
                 MoreFragment moreFragment = (MoreFragment) getFragment(position);
                 if (moreFragment == null) moreFragment = MoreFragment.getInstance(menuItemsMore);
                 pageReferenceMap.put(position, moreFragment);
+                onPageCreated(position, moreFragment);
                 return moreFragment;
             }
 
@@ -419,6 +459,7 @@
                 }
 
                 pageReferenceMap.put(position, fragment);
+                onPageCreated(position, fragment);
                 return fragment;
             }
 
